The tracking holder is kept as one long-lived instance and refilled for every report, but it offers no way to start a fresh event. A resource id, name, page-view id, URL or using time from an earlier report stays in place until someone overwrites it, so a report that does not set them repeats stale values. The hour, minute and second are also set one at a time from separate clock reads, which can straddle a minute or hour boundary. The holder should offer one call that clears per-event data while keeping session data, and stamps the time from a single instant.

EventTrackInfo is a plain mutable bag of strings and numbers that the reporter reads back, in a fixed order, to build the tracking query. Both constructors set idsite, rec, apiv and cookie to "1" and resourceName to empty text, and every other field stays null or 0 until a setter runs. What I know of the reporter is that it holds a single static instance created with the no-arg constructor and reuses it for every report, calling setH(DateUtil.getTimeH()) and setM(DateUtil.getTimeM()) before appending the fields.

That reuse is where the weakness lies. Nothing in the class marks which fields belong to the session and which belong to one event, and nothing puts the per-event ones back. If one report sets resourceId to "A" and a pv_id of "p1", and the next event comes from a place that has no resource, the holder still says "A" and "p1", and dimension1 and pv_id carry the old values. The usingTime comment even promises a 0 "when the resource changed", but the holder itself never returns to 0 unless a caller remembers to do it.

The second weakness is the time. hour, minute and second are three independent strings with three independent setters, and the reporter fills two of them from two separate clock calls. Take an event at 10:59:59.900. If the hour is read just before the tick and the minute just after it, the holder ends up with hour "10" and minute "0", which is an hour earlier than the real time. Reading all three parts from one instant removes that window entirely.

I want one entry point that expresses "a new event starts now". It clears url, resourceId and pv_id back to null, resourceName back to empty text and usingTime back to 0, which is exactly the state a freshly built holder has for those fields. It then stamps hour, minute and second from one instant. Everything that describes the session stays untouched: idsite, rec, apiv, cookie, uid, tenantId, res, model and userType. I will give it two forms. One takes an explicit time in milliseconds, so a test can pin the stamp down. The other uses the current clock for callers that just want "now".

I considered simply making the reporter construct a new EventTrackInfo per report instead of resetting the shared one. That would throw away the session fields, which would then have to be copied across by hand each time. It would also change a static final field in another class, which is outside what this holder should decide. A reset inside the holder keeps the split between session and event data in the one place that owns the fields.

Which fields count as per-event is a judgement call. url, resourceId, resourceName, usingTime and pv_id are all things that change with what the user is looking at. res is left alone. I do not want to guess at its meaning, and since it is not cleared today, leaving it keeps it exactly as it is now. The same goes for model and userType. I will spell out the full list of kept fields in the method comment and in the header comment, so nobody has to work it out from the code.

For the time stamp I add a setter that takes milliseconds and fills all three fields from one Calendar set to that instant. It uses HOUR_OF_DAY, MINUTE and SECOND in the device's default time zone. That is the standard library, so it needs only an import of java.util.Calendar. The values are written with String.valueOf, so 9 o'clock becomes "9", not "09". The h, m and s keys most likely take whole numbers, so either form should be read the same way. Still, before the reporter switches from its DateUtil calls it is worth checking what format DateUtil returns, so that the query text does not change shape unexpectedly. Nothing about the existing setH, setM and setS changes, so current callers see exactly what they see today.

While doing this I also fold the duplicated defaults of the two constructors into one private method. The reset and the constructors then agree on what "fresh" means, and a future change to a default cannot drift between the two constructors. The no-arg constructor still sets uid to empty text after the shared defaults. The two-argument constructor still takes uid as given, so a null argument still leaves uid null, as its comment says. The order of assignment does not matter because the fields are independent.

Several comments become inaccurate or incomplete. The pv_id comment says it is read and written only through getPvId and setPvId. The reset writes the field directly, so that comment has to say the reset clears it too. The resourceName and usingTime comments should say that the reset returns them to empty text and 0. The getH comment should note that, after the new time setter or the reset, the three values come from one instant. I also add short comments on hour, url and resourceId so the session/event split can be seen next to the fields themselves. The file header gets a sentence about the reset and the kept fields.

Edge cases: the reset does not touch the session fields, so calling it on a holder built with a null uid keeps uid null. That matches the constructor's documented behaviour. Calling it twice in a row is harmless and gives the same state both times. A negative or very old timestamp is still handled by Calendar and simply yields those clock values. The holder is shared static state, so the reset is only safe if the reporter calls it under whatever ordering it already uses for filling and reading the fields. I am not adding locking here, because the setters have none either.

The getters keep returning what they return today on every path that does not call the new methods, so every call the reporter makes still compiles and yields the same values. A fresh holder has null hour, minute and second, and the reset stamps them instead of nulling them. That is intentional: a new event always has a time.

For the first example, take a holder on which resourceId "A", resourceName "Doc", pv_id "p1" and usingTime 5000 were set. Today, with nothing else set, the next report still carries dimension1 for "A", dimension2 for "Doc", dimension5=5000 and pv_id=p1. After the reset with a time of 10:59:59 local, resourceId and pv_id are null, resourceName is empty, usingTime is 0, and h, m and s are "10", "59" and "59". In other words, the same event fields a fresh holder would give, plus a consistent time.

A test should build a holder, set every field, call the reset with a fixed millisecond value, and assert that url, resourceId and pv_id are null, resourceName is empty, and usingTime is 0. It should also assert that idsite, rec, apiv, cookie, uid, tenantId, res, model and userType are unchanged. For the time it should compute the expected hour, minute and second for that millisecond value with a Calendar in the default zone and compare them as strings, including a value one tenth of a second before an hour boundary.

@@ -2,10 +2,15 @@
  * Mutable holder for the fields of one tracking report, which EventReporter.buildReportUrl reads
  * back to form the query. Both constructors set idsite, rec, apiv and cookie to "1" and
  * resourceName to empty text. Every other field stays null or 0 until a setter runs.
+ * Because one holder is reused for many reports, beginEvent clears the fields that belong to a
+ * single event and stamps hour, minute and second from one instant, while the session fields
+ * (idsite, rec, apiv, cookie, uid, tenantId, res, model, userType) keep their values.
  */
 package com.huawei.partner360library.report;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 /**
  * EventTrackInfo
@@ -19,12 +24,19 @@
 
     private String apiv;
 
+    /**
+     * hour, minute and second are written together by setTime or beginEvent, or one at a time by
+     * setH, setM and setS.
+     */
     private String hour;
 
     private String minute;
 
     private String second;
 
+    /**
+     * Per-event field, set back to null by beginEvent.
+     */
     private String url;
 
     private String uid;
@@ -33,11 +45,14 @@
 
     private String res;
 
+    /**
+     * Per-event field, set back to null by beginEvent.
+     */
     private String resourceId;
 
     /**
      * Starts as empty text in both constructors, so the non-null annotation holds before the first
-     * report.
+     * report. beginEvent puts it back to empty text.
      */
     @NonNull
     private String resourceName;
@@ -50,173 +65,216 @@
 
     /**
      * Milliseconds. It is 0 when the resource changed or when there is no earlier successful
-     * report to measure from.
+     * report to measure from. beginEvent puts it back to 0.
      */
     private long usingTime;
 
     /**
-     * Read and written only through getPvId and setPvId.
+     * Read through getPvId, written by setPvId and set back to null by beginEvent.
      */
     private String pv_id;
 
     public EventTrackInfo() {
+        applyDefaults();
         uid = "";
+    }
+    public String getApiv() {
+        return apiv;
+    }
+
+    public String getCookie() {
+        return cookie;
+    }
+
+    /**
+     * getH, getM and getS return hour, minute and second, matching the h, m and s query keys.
+     * After setTime or beginEvent the three values come from the same instant.
+     */
+    public String getH() {
+        return hour;
+    }
+
+    public String getIdsite() {
+        return idsite;
+    }
+
+    public String getM() {
+        return minute;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getPvId() {
+        return pv_id;
+    }
+
+    public String getRec() {
+        return rec;
+    }
+
+    public String getRes() {
+        return res;
+    }
+
+    public String getResourceId() {
+        return resourceId;
+    }
+
+    @NonNull
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    public String getS() {
+        return second;
+    }
+
+    public int getTenantId() {
+        return tenantId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getUserId() {
+        return uid;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public long getUsingTime() {
+        return usingTime;
+    }
+
+    public void setApiv(String apiv) {
+        this.apiv = apiv;
+    }
+
+    public void setCookie(String cookie) {
+        this.cookie = cookie;
+    }
+
+    public void setH(String hour) {
+        this.hour = hour;
+    }
+
+    public void setIdsite(String idsite) {
+        this.idsite = idsite;
+    }
+
+    public void setM(String minute) {
+        this.minute = minute;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setPvId(String pvId) {
+        this.pv_id = pvId;
+    }
+
+    public void setRec(String rec) {
+        this.rec = rec;
+    }
+
+    public void setRes(String res) {
+        this.res = res;
+    }
+
+    public void setResourceId(String resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    public void setResourceName(@NonNull String resourceName) {
+        this.resourceName = resourceName;
+    }
+
+    public void setS(String second) {
+        this.second = second;
+    }
+
+    public void setTenantId(int tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setUserId(String userId) {
+        this.uid = userId;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public void setUsingTime(long usingTime) {
+        this.usingTime = usingTime;
+    }
+
+    /**
+     * Sets hour, minute and second from one instant in the device's time zone, so the three values
+     * cannot straddle a minute or hour boundary the way separate clock reads can. The values are
+     * written as plain decimal numbers on a 24-hour clock.
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     */
+    public void setTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        minute = String.valueOf(calendar.get(Calendar.MINUTE));
+        second = String.valueOf(calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Prepares this holder for a new event at the current time. See beginEvent(long).
+     */
+    public void beginEvent() {
+        beginEvent(System.currentTimeMillis());
+    }
+
+    /**
+     * Prepares this holder for a new event. The per-event fields go back to the state a new holder
+     * has: url, resourceId and pv_id become null, resourceName becomes empty text and usingTime
+     * becomes 0. Hour, minute and second are then stamped from timeMillis. The session fields
+     * idsite, rec, apiv, cookie, uid, tenantId, res, model and userType keep their values.
+     *
+     * @param timeMillis the instant of the event, in milliseconds since the epoch
+     */
+    public void beginEvent(long timeMillis) {
+        url = null;
+        resourceId = null;
+        resourceName = "";
+        usingTime = 0;
+        pv_id = null;
+        setTime(timeMillis);
+    }
+
+    /**
+     * Sets the defaults that both constructors share.
+     */
+    private void applyDefaults() {
         resourceName = "";
         idsite = "1";
         rec = "1";
         apiv = "1";
         cookie = "1";
     }
-    public String getApiv() {
-        return apiv;
-    }
-
-    public String getCookie() {
-        return cookie;
-    }
-
-    /**
-     * getH, getM and getS return hour, minute and second, matching the h, m and s query keys.
-     */
-    public String getH() {
-        return hour;
-    }
-
-    public String getIdsite() {
-        return idsite;
-    }
-
-    public String getM() {
-        return minute;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public String getPvId() {
-        return pv_id;
-    }
-
-    public String getRec() {
-        return rec;
-    }
-
-    public String getRes() {
-        return res;
-    }
-
-    public String getResourceId() {
-        return resourceId;
-    }
-
-    @NonNull
-    public String getResourceName() {
-        return resourceName;
-    }
-
-    public String getS() {
-        return second;
-    }
-
-    public int getTenantId() {
-        return tenantId;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getUserId() {
-        return uid;
-    }
-
-    public String getUserType() {
-        return userType;
-    }
-
-    public long getUsingTime() {
-        return usingTime;
-    }
-
-    public void setApiv(String apiv) {
-        this.apiv = apiv;
-    }
-
-    public void setCookie(String cookie) {
-        this.cookie = cookie;
-    }
-
-    public void setH(String hour) {
-        this.hour = hour;
-    }
-
-    public void setIdsite(String idsite) {
-        this.idsite = idsite;
-    }
-
-    public void setM(String minute) {
-        this.minute = minute;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setPvId(String pvId) {
-        this.pv_id = pvId;
-    }
-
-    public void setRec(String rec) {
-        this.rec = rec;
-    }
-
-    public void setRes(String res) {
-        this.res = res;
-    }
-
-    public void setResourceId(String resourceId) {
-        this.resourceId = resourceId;
-    }
-
-    public void setResourceName(@NonNull String resourceName) {
-        this.resourceName = resourceName;
-    }
-
-    public void setS(String second) {
-        this.second = second;
-    }
-
-    public void setTenantId(int tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setUserId(String userId) {
-        this.uid = userId;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public void setUsingTime(long usingTime) {
-        this.usingTime = usingTime;
-    }
 
     /**
      * Same defaults as the no-arg constructor, plus tenant and user id. Unlike that constructor,
      * uid takes the argument as given, so a null argument leaves uid null.
      */
     public EventTrackInfo(int tenantId, String uid) {
-        resourceName = "";
-        idsite = "1";
-        rec = "1";
-        apiv = "1";
-        cookie = "1";
+        applyDefaults();
         this.tenantId = tenantId;
         this.uid = uid;
     }
